The footer's button logic in the order-list row is hard to follow and easy to break. The awaiting-payment part repeats the same block of button text, colour, background and enabled state in five branches. The notify-shipment condition is written out three times, and status 2, 4 and 5 have near-identical branches. Any change to one button style has to be copied by hand into every branch, and the copies can drift apart. Please restructure how the footer decides its buttons so that each rule and each button look is stated once. Every order must still show exactly the buttons, texts and styles it shows today.

Today setData does everything inline. It works out the pending-dispatch flag with two loops, sets the notify-shipment button from a long multi-line condition, and then runs a status ladder. In the status 1 part of that ladder, five audit branches each set visibility, enabled state, background, text colour and text on tvUpload, and also set llTime and tvCancel. Those five branches produce one of only two looks: the red 去付款 button with countdown and cancel, or a hidden plain-styled button whose text is 正在审核 or 审核通过, with countdown and cancel hidden. The code does not show that, because each branch spells out its own seven calls.

The notify-shipment rule is "deliverySeparate, shipStatus not null, shipStatus 1 or 4". It appears in the check near the top, again in the status 3 branch and again in the status 2 branch. In the top check it also carries the status 2 or 3 restriction. I see that the later copies add nothing. For status 2 the top check has already made tvItemCod visible under exactly the same condition, and the status 2 branch only ever turns it on. For status 3 the top check gives VISIBLE when separate shipping is open and GONE otherwise, and the status 3 branch sets those same two values. So the repetition is pure noise, and it invites a future edit to one copy that silently disagrees with the others.

I plan to name the two data rules and the three button looks, and leave setData as a short description of which rule leads to which look. The data rules become two static helpers placed just before setData. One answers whether any item or gift still has remaining units. The other answers whether this is a separate-delivery order still shipping in parts. The button looks become private methods after setData. One shows the red pay button with countdown and cancel. One hides the upload button with the plain btn_bg and black style, a given text and a given enabled state, and also hides countdown and cancel. One shows the enabled 确认收货 button. The whole status 1 decision, including the paymentOnBehalf override, moves into one method called from the status 1 branch. That branch then sets only tvAgain itself.

An alternative the code itself suggests is to keep the ladder and only collapse the two identical 去付款 branches and the two 正在审核 branches into combined conditions. That fixes the worst duplication but not all of it. The pending edit audit check has to stay ahead of every remittance check, so the 正在审核 look would still be written in two places. The styling would also still sit inline next to the conditions. Named looks let the ladder keep its exact order while each look is written once. I do collapse the null and 2 remittance states into one branch, because they are adjacent in the chain and identical. The condition becomes payStatus != 3 combined with lastestRemittanceAuditStatus == null or == 2. The null test comes first, so the unboxing in == 2 is never reached for a null value, just as before.

The 审核通过 branch needs care. Today it sets tvUpload VISIBLE, then enabled true, btn_bg, black text, the text 审核通过, and finally GONE again. The visible-then-gone pair happens within one bind and never reaches the screen. The state left behind is GONE, enabled, plain style, text 审核通过. The hide helper with text 审核通过 and enabled true leaves exactly that state, so I can drop the momentary VISIBLE without any visible difference. The 正在审核 cases pass enabled false, which matches both of today's branches.

The fallback else of the status 1 chain stays as it is and does not call a helper. It hides llTime and tvUpload and leaves tvCancel visible, as set by the status 1 check above. It also leaves the upload button's text and style as they were. Folding it into the hide helper would hide cancel as well, and that would change what a payStatus 3 order shows. So it keeps its two lines.

Statuses 2, 4 and 5 merge into one branch that hides upload, cancel and countdown and shows reorder. The status 2 notify-shipment line goes, because the top check already covers it. The status 3 branch keeps its choice between hiding upload and showing 确认收货, but it no longer touches tvItemCod. With that, the comment above the top check can honestly say that no branch below changes the notify-shipment choice. The old wording "the status branches below may set it again" would be false afterwards, so I reword it. The top condition becomes status 2 or 3 combined with the named shipping rule. It has no side effects, so moving the status test ahead of the deliverySeparate test cannot change the result.

For the pending-dispatch flag, the helper returns true at the first item or gift with a non-zero remaining count and false otherwise. The old loops kept going after setting codClick, and they set it again on every later match. Since nothing ever cleared it, the result is the same. The helper still walks orderItemVos without a null check and guards only the gift list, so an order without items behaves as it does now. I am not changing that here. The reset of codClick at the start of setData stays, together with its comment, and the assignment from the helper follows it.

Take an order with orderStatus 1, editAuditState null, payStatus 1 and lastestRemittanceAuditStatus 2. Today the third audit branch makes tvUpload visible with 去付款, enabled, on bnt_red_normal with red_big_text, and shows llTime and tvCancel. Afterwards the combined second branch calls the pay look, which makes the same seven settings. tvAgain is GONE in both versions. If paymentOnBehalf is true, the upload button ends up GONE in both versions, because the override still runs after the chain.

Take an order with orderStatus 3, deliverySeparate true and shipStatus 4. Today the top check makes tvItemCod visible, and the status 3 branch hides tvUpload and makes tvItemCod visible again. Afterwards the top check makes it visible, the status 3 branch hides tvUpload, and nothing touches tvItemCod again. With shipStatus 5 instead, the notify button is GONE both times, and tvUpload shows an enabled black 确认收货 on btn_bg both times.

The click handling does not change. It still reads data.orderStatus to decide between affirmReceive and getPayResult, and it still uses sn and codClick from setData. Nothing public changes either. The adapter's construction with a tag, setData and setTime keep their signatures, and the generated binder still calls onViewClicked. All new members are private, so the adapter and the binding class compile as before.

A test worth writing would bind one holder in turn to orders covering each status 1 audit combination. That means an edit audit of 1 and 2, a remittance status of null, 1, 2, 3 and 4, payStatus 3, and paymentOnBehalf true and false. After each bind it should check the visibility, text and enabled state of tvUpload, llTime and tvCancel. Status 2 and 3 with and without open separate shipping should cover tvItemCod and 确认收货. A status 0 order should still show delete and reorder. An order with an empty item list should hide reorder. Because a holder is rebound, the same test should bind a 去付款 order and then a payStatus 3 order. This pins down that the fallback leaves cancel visible and the countdown hidden, exactly as now.

@@ -85,6 +85,35 @@
         this.tag = tag;
     }
 
+    /**
+     * True when at least one order item or gift still has remaining units. Gifts may be absent,
+     * which is why only that list is null-checked; remaining gifts count the same as goods.
+     */
+    private static boolean hasPendingDispatch(MyOrderList.DataBean data) {
+        for (MyOrderList.DataBean.OrderItemVosBean orderItemVosBean : data.orderItemVos) {
+            if (orderItemVosBean.remainingSpecNum != 0) {
+                return true;
+            }
+        }
+        if (data.orderGiftResVos != null) {
+            for (MyOrderList.DataBean.orderGiftResVosBean orderGiftResVosBean : data.orderGiftResVos) {
+                if (orderGiftResVosBean.remainingNum != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a separate-delivery order whose shipStatus is 1 or 4, that is, one still being
+     * shipped in parts.
+     */
+    private static boolean isSeparateShippingOpen(MyOrderList.DataBean data) {
+        return data.deliverySeparate && data.shipStatus != null
+                && (data.shipStatus == 1 || data.shipStatus == 4);
+    }
+
     @Override
     public void setData(MyOrderList.DataBean data, int position) {
         // Reset so a value computed for a previously bound order cannot carry over into this one.
@@ -102,30 +131,13 @@
             sn = data.parentOrderSn;
         }
 
-        // Any non-zero remaining count sets the flag and nothing clears it, so a single pending
-        // item is enough.
-        for (MyOrderList.DataBean.OrderItemVosBean orderItemVosBean : data.orderItemVos) {
-            if (orderItemVosBean.remainingSpecNum != 0) {
-                codClick = true;
-            }
-        }
-        // Gifts may be absent, which is why the list is null-checked here. Remaining gifts count
-        // the same as remaining goods.
-        if (data.orderGiftResVos != null) {
-            for (MyOrderList.DataBean.orderGiftResVosBean orderGiftResVosBean : data.orderGiftResVos) {
-                if (orderGiftResVosBean.remainingNum != 0) {
-                    codClick = true;
-                }
-            }
-        }
+        // A single item or gift with remaining units is enough.
+        codClick = hasPendingDispatch(data);
 
         tvAllPrice.setText("金额：" + CountPriceFormater.format(Double.valueOf(data.totalMoney)));
         // Notify-shipment is shown only for separate-delivery orders in status 2 or 3 whose
-        // shipStatus is 1 or 4. The status branches below may set it again.
-        if (data.deliverySeparate && (data.orderStatus == 2 || data.orderStatus == 3) && data.shipStatus != null
-                &&
-                (data.shipStatus == 1 || data.shipStatus == 4)
-        ) {
+        // shipStatus is 1 or 4. No status branch below changes this choice.
+        if ((data.orderStatus == 2 || data.orderStatus == 3) && isSeparateShippingOpen(data)) {
             tvItemCod.setVisibility(View.VISIBLE);
         } else {
             tvItemCod.setVisibility(View.GONE);
@@ -152,104 +164,29 @@
         }
 
         // For status 1, the upload button's text, colour, background and enabled state follow the
-        // audit fields. The fields are checked in order, so a pending edit audit outranks every
-        // remittance state.
+        // audit fields, as decided by bindAwaitingPayment.
         if (data.orderStatus == 1) {
-            if (data.editAuditState != null && (data.editAuditState == 1 || data.editAuditState == 2)) {
-                //隐藏上传汇款凭证 正在审核 隐藏计时器 撤销订单
-                tvUpload.setVisibility(View.GONE);
-                tvUpload.setEnabled(false);
-                tvUpload.setBackgroundResource(R.drawable.btn_bg);//按钮圆角背景
-                tvUpload.setTextColor(CommonUtil.getColor(R.color.black_text));//设置字体黑色
-                tvUpload.setText("正在审核");
-                llTime.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);//撤销订单
-            } else if (data.payStatus != 3 && data.lastestRemittanceAuditStatus == null ) {
-                //汇款审核状态 为空
-                tvUpload.setVisibility(View.VISIBLE);//就显示 上传汇款凭证
-                tvUpload.setText("去付款");
-                tvUpload.setEnabled(true);
-                tvUpload.setBackgroundResource(R.drawable.bnt_red_normal);//按钮红色背景 圆角
-                tvUpload.setTextColor(CommonUtil.getColor(R.color.red_big_text));
-                llTime.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-            } else if (data.payStatus != 3 && data.lastestRemittanceAuditStatus == 2) {//*汇款审核状态 2
-                //2汇款审核不通过
-                tvUpload.setVisibility(View.VISIBLE);//就显示 上传汇款凭证
-                tvUpload.setText("去付款");
-                tvUpload.setEnabled(true);
-                llTime.setVisibility(View.VISIBLE);
-                tvUpload.setBackgroundResource(R.drawable.bnt_red_normal);//按钮红色背景 圆角
-                tvUpload.setTextColor(CommonUtil.getColor(R.color.red_big_text));
-                tvCancel.setVisibility(View.VISIBLE);
-            } else if (data.payStatus != 3 && data.lastestRemittanceAuditStatus == 1) {//*汇款审核状态 1
-                //1汇款审核中
-                tvUpload.setVisibility(View.GONE);
-                tvUpload.setEnabled(false);
-                tvUpload.setBackgroundResource(R.drawable.btn_bg);//按钮圆角背景
-                tvUpload.setTextColor(CommonUtil.getColor(R.color.black_text));//设置字体黑色
-                tvUpload.setText("正在审核");
-                llTime.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-            } else if (data.payStatus != 3 && data.lastestRemittanceAuditStatus == 3) {//*汇款审核状态 3
-                //3汇款审核通过
-                tvUpload.setVisibility(View.VISIBLE);//我的订单就显示 审核通过的提示
-                tvUpload.setEnabled(true);
-                tvUpload.setBackgroundResource(R.drawable.btn_bg);//按钮圆角背景
-                tvUpload.setTextColor(CommonUtil.getColor(R.color.black_text));//设置字体黑色
-                tvUpload.setText("审核通过");
-                tvUpload.setVisibility(View.GONE);
-                llTime.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-            }else{
-                llTime.setVisibility(View.GONE);
-                tvUpload.setVisibility(View.GONE);
-            }
-
-            // paymentOnBehalf is a nullable Boolean. When it is true, the upload button is hidden
-            // whatever the audit branch chose.
-            if (data.paymentOnBehalf != null && data.paymentOnBehalf){
-                //是否允许代付款 false 不允许 ；true 允许
-                tvUpload.setVisibility(View.GONE);
-            }
+            bindAwaitingPayment(data);
             tvAgain.setVisibility(View.GONE);
 
         } else if (data.orderStatus == 3) {//待收货
             // While separate delivery is still shipping (shipStatus 1 or 4), notify-shipment
             // replaces confirm receipt. Otherwise the button becomes an enabled 确认收货.
-            if (data.deliverySeparate && data.shipStatus != null && (data.shipStatus == 1 || data.shipStatus == 4)) {
+            // The notify button itself was already chosen by the check near the top.
+            if (isSeparateShippingOpen(data)) {
                 tvUpload.setVisibility(View.GONE);
-                tvItemCod.setVisibility(View.VISIBLE);
             } else {
-                tvItemCod.setVisibility(View.GONE);
-                tvUpload.setVisibility(View.VISIBLE);
-                tvUpload.setText("确认收货");
-                tvUpload.setTextColor(CommonUtil.getColor(R.color.black_text));//设置字体黑色
-                tvUpload.setBackgroundResource(R.drawable.btn_bg);//按钮圆角背景
-                tvUpload.setEnabled(true);
+                showConfirmReceiveButton();
             }
             tvCancel.setVisibility(View.GONE);
             tvAgain.setVisibility(View.VISIBLE);
-        } else if (data.orderStatus == 2) {
+        } else if (data.orderStatus == 2 || data.orderStatus == 4 || data.orderStatus == 5) {
+            // The notify button keeps the visibility set near the top, which already covers
+            // separate delivery at status 2.
             tvUpload.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
             llTime.setVisibility(View.GONE);
             tvAgain.setVisibility(View.VISIBLE);
-            // This branch only turns the notify button on; the other cases keep the visibility set
-            // by the check near the top.
-            if (data.deliverySeparate && data.shipStatus != null && (data.shipStatus == 1 || data.shipStatus == 4)) {
-                tvItemCod.setVisibility(View.VISIBLE);
-            }
-        } else if (data.orderStatus == 4) {
-            tvUpload.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            llTime.setVisibility(View.GONE);
-            tvAgain.setVisibility(View.VISIBLE);
-        } else if (data.orderStatus == 5) {
-            tvUpload.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            llTime.setVisibility(View.GONE);
-            tvAgain.setVisibility(View.VISIBLE);
         } else {
             // Any other status, such as 0, offers reorder and delete and hides the upload button.
             tvAgain.setVisibility(View.VISIBLE);
@@ -261,6 +198,76 @@
         if (data.orderItemVos == null || data.orderItemVos.size() == 0) {
             tvAgain.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Status 1 rules, checked in order: a pending edit audit outranks every remittance state, an
+     * absent or rejected remittance offers 去付款 with countdown and cancel, and a remittance under
+     * review or approved hides the button, countdown and cancel. Any other combination hides only
+     * the button and the countdown. A true paymentOnBehalf hides the button whatever was chosen.
+     */
+    private void bindAwaitingPayment(MyOrderList.DataBean data) {
+        if (data.editAuditState != null && (data.editAuditState == 1 || data.editAuditState == 2)) {
+            //隐藏上传汇款凭证 正在审核 隐藏计时器 撤销订单
+            hideUploadButton("正在审核", false);
+        } else if (data.payStatus != 3 && (data.lastestRemittanceAuditStatus == null
+                || data.lastestRemittanceAuditStatus == 2)) {
+            //汇款审核状态 为空 或 2汇款审核不通过
+            showPayButton();
+        } else if (data.payStatus != 3 && data.lastestRemittanceAuditStatus == 1) {
+            //1汇款审核中
+            hideUploadButton("正在审核", false);
+        } else if (data.payStatus != 3 && data.lastestRemittanceAuditStatus == 3) {
+            //3汇款审核通过
+            hideUploadButton("审核通过", true);
+        } else {
+            llTime.setVisibility(View.GONE);
+            tvUpload.setVisibility(View.GONE);
+        }
+
+        // paymentOnBehalf is a nullable Boolean.
+        if (data.paymentOnBehalf != null && data.paymentOnBehalf) {
+            //是否允许代付款 false 不允许 ；true 允许
+            tvUpload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the red 去付款 button together with the countdown and cancel.
+     */
+    private void showPayButton() {
+        tvUpload.setVisibility(View.VISIBLE);//就显示 上传汇款凭证
+        tvUpload.setText("去付款");
+        tvUpload.setEnabled(true);
+        tvUpload.setBackgroundResource(R.drawable.bnt_red_normal);//按钮红色背景 圆角
+        tvUpload.setTextColor(CommonUtil.getColor(R.color.red_big_text));
+        llTime.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the upload button in its plain style with the given text and enabled state, and hides
+     * the countdown and cancel.
+     */
+    private void hideUploadButton(String text, boolean enabled) {
+        tvUpload.setVisibility(View.GONE);
+        tvUpload.setEnabled(enabled);
+        tvUpload.setBackgroundResource(R.drawable.btn_bg);//按钮圆角背景
+        tvUpload.setTextColor(CommonUtil.getColor(R.color.black_text));//设置字体黑色
+        tvUpload.setText(text);
+        llTime.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);//撤销订单
+    }
+
+    /**
+     * Shows the enabled 确认收货 button in its plain style.
+     */
+    private void showConfirmReceiveButton() {
+        tvUpload.setVisibility(View.VISIBLE);
+        tvUpload.setText("确认收货");
+        tvUpload.setTextColor(CommonUtil.getColor(R.color.black_text));//设置字体黑色
+        tvUpload.setBackgroundResource(R.drawable.btn_bg);//按钮圆角背景
+        tvUpload.setEnabled(true);
     }
 
     /**
